Clearing a ScopedStore does not tear its contents down dependably. Values are closed in no defined order, so one that depends on an earlier one may outlive it. One failing close leaves the rest open and skips onCleared, and the store stays locked while foreign close code runs.

Clearing should close every stored value, most recently stored first, then run onCleared, and only then throw the first failure, with later ones, including one from onCleared, attached as suppressed exceptions. A close should be free to use the store, or wait for a thread that does, without upsetting the teardown.

The teardown in clear is a single loop over mMap.values(), run inside synchronized (mMap), followed by a call to onCleared. Three separate weaknesses sit in that small shape: the order of the loop, what happens when one close throws, and the lock that is held throughout. They all concern the same few statements, so I want to settle them together and not touch that loop three times.

Order comes first. mMap is a HashMap, so values are closed in whatever order the keys hash to. A store like this naturally gathers things that build on each other: something is put in early, and a later value is constructed around it. The safe order is newest first, the way nested resources unwind. With the keys "a", "b" and "c" stored in that order, the present loop happens to close a, then b, then c, which is exactly backwards for dependants. Longer keys would give an order nobody can predict from reading the calls.

Failure is the second weakness. The existing comment admits that a RuntimeException from one close stops the rest and skips onCleared, and an IOException counts too, because closeQuietly rethrows it unchecked. Take the same three keys with the value under "b" failing. Today a is closed, b throws, c is never closed and the subclass hook never runs. With the new loop c is closed, b fails and is remembered, a is closed, onCleared runs, and then the failure from b is thrown. The caller still gets an exception, but nothing leaks behind it.

The third is the lock. Closing under it means foreign code runs while the store is locked. If a close waits for another thread that is itself trying to put something into this store, the two wait on each other for ever. The same thread does not block, because Java monitors are reentrant, but that has its own trap. Suppose the values under "a" and "b" are stored and closing a calls putIfAbsent("d", x). The map changes during iteration, the next step of the loop throws ConcurrentModificationException, and b stays open.

Copying the values into an ArrayList under the lock and closing from the copy solves that case and also makes walking backwards trivial. In the example b closes first, then a; the nested putIfAbsent stores x in the map, the copy is unaffected, and x is closed before it is returned because the flag is already set. The racing case keeps its guarantee. The flag is still set before the copy is taken, so a value stored too late for the copy belongs to a putIfAbsent that sees the flag and closes its own result. A value that lands just before the copy can be closed from both sides, which is possible today as well, and the contract of Closeable makes a second close harmless.

For the order itself I switch the field to a LinkedHashMap, since its iteration order is insertion order. A separate list of values next to the map would also work, but it would be a second structure to keep in step under the lock. There is one catch: putting a value to a key that is already present keeps the old position. putIfAbsent treats a stored null as absent, so storing null under "a", then x under "b", then y under "a" would leave y in the oldest place although it is the newest value. Removing the key before the put gives y the last place, and it is closed before x.

For failures I keep the first one as the exception to throw and attach the others to it with addSuppressed, so the type a caller sees is still what the failing close produced. Throwing a new wrapper would hide that type for no gain. The helper has to compare instances first: addSuppressed rejects an exception that is asked to suppress itself, and two values can well throw the same shared object. Only RuntimeException is collected; an Error still leaves clear at once, which seems right for conditions nobody should tidy up after.

onCleared gets the same treatment. If it throws and every close went well, its exception reaches the caller as it does now. If a close failed earlier, that one stays in front and the hook's exception is suppressed under it. KeyedCache calls onCleared directly on an entry it has just displaced, so the hook must stay a plain method that works without clear around it, and I do not want to move any of the closing into it.

One consequence is worth stating. While clear is closing values, another thread is no longer held up at the map lock, so it can obtain a value that is about to be closed. I accept that, because clear never empties the map: values already stay reachable after they are closed, and waiting at the lock only ever led to a closed value.

Tests should pin down the reverse order for several keys, including a null that is replaced later. They should check that a failure in the middle leaves no other value open and still runs onCleared, that two failures give one exception with the other suppressed, and that a shared exception instance does not break the teardown. A close that calls putIfAbsent on the same store, and one that waits for a second thread doing so, cover the lock.

@@ -4,18 +4,36 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ScopedStore {
 
     @Nullable
-    private final Map<String, Object> mMap = new HashMap<>();
+    // Keeps the order in which values were stored; clear closes them in reverse.
+    private final Map<String, Object> mMap = new LinkedHashMap<>();
     /**
      * volatile so a clear on one thread is seen by putIfAbsent on another without taking the
      * lock.
      */
     private volatile boolean mClosed = false;
+
+    /**
+     * Keeps the first failure as the one to throw and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(@Nullable RuntimeException first,
+                                                  RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two values may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 
     /**
      * Values that are not Closeable are left alone. An IOException is rethrown unchecked.
@@ -30,21 +48,41 @@
         }
     }
 
+    /**
+     * Closes every stored value, the most recently stored first, then calls {@link #onCleared()}.
+     * <p>
+     * A RuntimeException from one of these steps does not stop the others. The first one is thrown
+     * at the end, with any later ones attached to it as suppressed exceptions.
+     */
     @CancelAnnotation
     public final void clear() {
         // The flag is set before values are closed, so a racing putIfAbsent that sees it closes
         // its own result.
         mClosed = true;
+        RuntimeException failure = null;
         if (mMap != null) {
-            // Closing happens under the map lock. A RuntimeException from one close stops the rest
-            // and skips onCleared.
+            // Only the copy is made under the map lock, so a close may use this store or wait for
+            // a thread that does.
+            List<Object> values;
             synchronized (mMap) {
-                for (Object value : mMap.values()) {
-                    closeQuietly(value);
+                values = new ArrayList<>(mMap.values());
+            }
+            for (int i = values.size() - 1; i >= 0; i--) {
+                try {
+                    closeQuietly(values.get(i));
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
                 }
             }
         }
-        onCleared();
+        try {
+            onCleared();
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -66,6 +104,9 @@
      * If a non-null value is already mapped by the key, that value is returned.
      * Otherwise, {@code value} is associated with the key and returned.
      * <p>
+     * {@link ScopedStore#clear()} closes values in the reverse of the order in which they were
+     * stored, so a value may depend on those stored before it.
+     * <p>
      * If {@link ScopedStore#clear()} has already been called, the returned value is closed.
      *
      * @return the previous value associated with
@@ -76,8 +117,10 @@
         T mValue;
         synchronized (mMap) {
             mValue = (T) mMap.get(key);
-            // A stored null counts as absent and is replaced by value.
+            // A stored null counts as absent and is replaced by value. The key is removed first,
+            // so that value does not inherit the older place of the null in the closing order.
             if (mValue == null) {
+                mMap.remove(key);
                 mMap.put(key, value);
             }
         }
